When a pull-to-refresh of the chat list fails with a 5xx code, the error is always dropped. That is reasonable while the user still has chats to look at. With an empty list, or one holding only archived chats, the outage looks the same as having no chats. In that situation the refresh should show the server error's message. A 5xx failure with unarchived chats present should stay silent, and other errors should behave as today.

In the `ApiResult.Error` branch, `is5xx` alone decides whether the user learns about the failure. Any code in `500..599` sets `error` to null, and every other code passes `result.message` through. The refresh has already cleared `error` when it started, so after a 5xx nothing in the state records that the request failed. The branch never looks at `chats`, although the contents of that list decide whether silence is harmless.

With unarchived chats in the state, hiding an outage makes sense: the user keeps a usable list and can pull again later. Without them, the state after a failed refresh has `isRefreshing` false, `error` null and nothing current to show, which also describes an account with no conversations. I want to keep the quiet behaviour for the first case and show the message in the second.

The condition could be `chats.isNotEmpty()`, but that misses a case. The file's header says that locally archived chats are kept when the server leaves them out, so the list can consist of archived chats only. The main chat screen probably filters those out, in which case the user still faces an empty screen. I therefore test for at least one chat with `isArchived` false. Showing every 5xx message would be simpler, but it would give up the deliberate silence for users who still have chats. A parameter on `refreshChats` would push the decision onto callers, while the state already holds the answer.

The check belongs inside the `_chatListState.update` lambda, on the `current` value it receives. `update` can run its lambda again if another write gets in between, and a check made beforehand could then describe an older list than the one being copied. I put the choice of text in a small function that takes `is5xx`, the presence of an unarchived chat and the message, so the rule can be tested without a view model. It accepts and returns a nullable string, because null already means that there is no error to show.

Take code 503 with an empty `chats`: the present lines give `error` null, and the new ones give `result.message`. The same 503 with one unarchived chat gives null both before and after. A 404 gives `result.message` either way, whatever the list holds. `isRefreshing` is lowered in all of these cases, as it is now. A message shown for an outage also does not linger, since the next refresh resets `error` to null at its start.

Tests should pin down 503 with an empty list, with only an archived chat, and with an archived chat next to an unarchived one; only the last stays silent. The bounds 500 and 599 deserve a case each with an empty list and with an unarchived chat, and 404 should show its message with chats present. Two things still have to be checked elsewhere: that the chat screen renders `error` when it has no rows, and that the message carried by a 5xx result is fit for users to read. The comments that promise silence for every 5xx code have to change with the rule.

@@ -1,13 +1,26 @@
 /*
  * Pull-to-refresh for the chat list: it raises isRefreshing, fetches the chats and merges the
  * server list into the state. Locally archived chats that the server left out are kept. Every
- * outcome except an unmatched result type lowers isRefreshing again.
+ * outcome except an unmatched result type lowers isRefreshing again. A 5xx error stays silent
+ * only while the list holds an unarchived chat; otherwise its message is shown.
  */
 package com.lanlaro.app.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Picks the error text for a failed refresh, or null when the failure stays silent.
+ *
+ * A server outage is hidden only while there is an unarchived chat to look at. Without one, the
+ * outage would look the same as having no chats, so the message is returned.
+ */
+internal fun refreshErrorText(
+    is5xx: Boolean,
+    hasUnarchivedChat: Boolean,
+    message: String?
+): String? = if (is5xx && hasUnarchivedChat) null else message
 
 internal fun ChatViewModel.refreshChats() {
     viewModelScope.launch {
@@ -41,9 +54,16 @@
             }
             is com.lanlaro.app.data.repository.ApiResult.Error -> {
                 val is5xx = result.code in 500..599
-                // A 5xx code leaves the error null, so server outages show no message. For
-                // example, 503 clears the error, while 404 shows result.message.
-                _chatListState.update { it.copy(isRefreshing = false, error = if (is5xx) null else result.message) }
+                // For example, 503 leaves the error null when an unarchived chat is present, but
+                // shows result.message when the list is empty or holds only archived chats. 404
+                // shows result.message in every case.
+                _chatListState.update { current ->
+                    val hasUnarchivedChat = current.chats.any { !it.isArchived }
+                    current.copy(
+                        isRefreshing = false,
+                        error = refreshErrorText(is5xx, hasUnarchivedChat, result.message)
+                    )
+                }
             }
             else -> {}
         }
